On the alarm tone screen, switching from a recorded voice to the default tone is a one-way step. Tapping the custom row afterwards always opens the recording screen, so someone who only wants the earlier voice back has to record it again.

When a custom voice is already in use on opening, or has been recorded during the visit, one tap on the custom row should select it again. Recording a replacement must stay possible: by tapping the row when it is already ticked, or by holding it at any time. The choice should also survive the screen being recreated.

The screen offers two tones, default and custom, and mCustom says which one is ticked. A tap on the default row sets mCustom to false and redraws the ticks. A tap on the custom row does something of another kind: it goes straight to RecordAlarmVoiceActivity and leaves mCustom alone. The only way to turn mCustom back on is a RESULT_OK from that screen.

That is right for somebody who has never recorded anything, since there is no voice to choose. It is awkward once there is one. Take a device whose custom tone is active, so the screen opens with mCustom true. The user taps the default row, perhaps just to see what it does, and then wants to return. The custom row asks for a new recording, and cancelling it leaves the default ticked. Nothing is sent to the device from here, as the comment at the top says, so the old voice is most likely still in place. The screen simply has no way to say so.

The cause is that one flag answers two questions. mCustom tells which tone is chosen, and by being the only record it is also the only hint that a voice exists. As soon as the default row clears it, that second fact is lost. So I want a separate flag, mHasCustomVoice, which becomes true when the screen opens on the custom tone or when a recording completes, and which choosing the default does not clear.

With that flag the custom row can decide. If a voice exists and the default is ticked, a tap sets mCustom to true and calls updateView. In every other case it opens the recording screen as it does today. That covers the device with no known voice, where recording is the only sensible step, and the row that is already ticked, where selecting it again would do nothing and a tap can only mean a wish to replace the voice.

This does take away one thing: from the default tone, a single tap no longer reaches the recorder when a voice exists. Two taps would do it, but I prefer to keep a direct route, so holding the custom row always opens the recording screen, whichever tone is ticked. The long click handler returns true, which stops the same press from also counting as a tap and changing the selection underneath. Both routes need the same Router call with the same extras and request code, so that call belongs in one small method, openRecordScreen.

I considered a dialog asking whether to use the old voice or record a new one. It would be more explicit, but it needs texts that probably do not exist yet among the translated strings, and it puts a question in front of what is really a choice between two rows. Making the row behave like the default row when there is something to select is the smaller and more predictable step.

Working through values: with mCustom true on opening, a tap on default gives mCustom false under both the present and the new code. A following tap on custom leaves it false today and starts the recorder; under the new code mHasCustomVoice is still true, so mCustom becomes true and the custom tick returns without leaving the screen. With mCustom false on opening, mHasCustomVoice is false as well, so the first tap on custom opens the recorder exactly as now. If that recording completes, both flags are true, and from then on the user can go back and forth freely. If it is cancelled, neither flag moves.

Recreation needs care. A rotation, or the system reclaiming the activity while the recorder is in front, runs onCreate again, and the tone is read once more from the device document the screen was opened with. That document knows nothing about a voice recorded a minute ago, so the new flag would fall back to false and the user would be asked to record again. It would also undo a choice of the default tone. I therefore save mCustom and mHasCustomVoice in onSaveInstanceState and let them override the values just read. A recording result that arrives after the recreation is handled after onCreate, so it still has the last word.

I leave mEnable out of the saved values. The switch is a checkbox with its own id, and Android normally saves and restores the checked state of such a view by itself. The tone choice has no such help, because it lives only in the two fields.

One limit remains on purpose. When the screen opens on the default tone, I cannot tell from the chosen tone whether the device still holds a voice from some earlier visit. Guessing yes would let the user pick a custom tone that may not exist, which is worse than asking for a recording. So mHasCustomVoice starts from mCustom and nothing more. Whether the device document says anything further about stored voices still has to be checked before going beyond that.

For callers nothing changes in form. GatewaySettingActivityV2 opens this screen for both the doorbell and the motion tone, and the behaviour is the same for either, since the new flag depends only on mCustom. The two flags are still handed back through onBackPressed, and mHasCustomVoice stays out of the result. The comment at the top needs to mention that both tone rows now change the state, and the one above the result check must no longer claim that only a completed recording switches to custom.

Tests should pin down the round trip first: open with the custom tone, tap default, tap custom, and expect intent_alarm_custom to be true with no recording screen started. Next, opening on the default tone and tapping custom must start the recorder, and a cancelled result must leave the default ticked. A tap on the ticked custom row and a long press from the default tone must both start it too. Last, recreating the activity after a completed recording and a switch to default should keep the default ticked and still let one tap bring the voice back.

@@ -2,9 +2,11 @@
  * Reads one tone setting from IPCam.PromptSounds of the device document in remote_json. The user
  * can switch it on or off and choose between the default tone and a recorded custom one. f_type
  * selects which keys are read: the doorbell ring pair or the motion warning pair. mEnable and
- * mCustom hold the state: the checkbox, the default row and a successful return from the recording
- * screen change them, and updateView mirrors mCustom in the two ticks. Nothing is sent to the
- * device here; both back paths go through onBackPressed, which hands both flags to the caller.
+ * mCustom hold the state: the checkbox, the two tone rows and a successful return from the
+ * recording screen change them, and updateView mirrors mCustom in the two ticks. mHasCustomVoice
+ * remembers that there is a recorded voice to go back to; it decides what a tap on the custom row
+ * does and is not part of the result. Nothing is sent to the device here; both back paths go
+ * through onBackPressed, which hands both flags to the caller.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -44,6 +46,11 @@
      * Marks the result coming back from the recording screen.
      */
     private static final int REQUEST_CODE_RECORD = 1;
+    /**
+     * Keys of the tone choice in the saved instance state.
+     */
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_HAS_CUSTOM_VOICE = "state_has_custom_voice";
 
     private CheckBox mEnableCb;
     private ImageView mDefaultIv;
@@ -51,6 +58,11 @@
 
     private boolean mEnable;
     private boolean mCustom;
+    /**
+     * True once a custom voice is known to exist: it was in use when the screen opened, or it has
+     * been recorded since. Choosing the default tone does not clear it.
+     */
+    private boolean mHasCustomVoice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A device that is on the custom tone has a voice to go back to. On the default tone it is
+        // not known whether there is one, so the first tap on the custom row records.
+        mHasCustomVoice = mCustom;
+        // remote_json is as old as the first opening, so a choice made since then wins over it.
+        if (savedInstanceState != null) {
+            mCustom = savedInstanceState.getBoolean(STATE_CUSTOM, mCustom);
+            mHasCustomVoice = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_VOICE, mHasCustomVoice);
+        }
         setBaseTitle(getSourceString(type == TYPE_DOORBELL ? SrcStringManager.SRC_deviceSetting_Alarm_doorbell_tone
                 : SrcStringManager.SRC_devSetting_motion_tips));
 
@@ -87,6 +107,15 @@
         ((TextView) findViewById(R.id.alarm_voice_custom_tv)).setText(getSourceString(SrcStringManager.SRC_record));
         findViewById(R.id.alarm_voice_default_rl).setOnClickListener(this);
         findViewById(R.id.alarm_voice_custom_rl).setOnClickListener(this);
+        // Holding the custom row records a new voice whichever tone is ticked.
+        findViewById(R.id.alarm_voice_custom_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecordScreen();
+                // Handled here, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
         findViewById(R.id.common_title_back_fl).setOnClickListener(this);
         // The checked state is set before the listener is attached, so the starting value does not
         // pass through it.
@@ -98,6 +127,23 @@
             }
         });
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM, mCustom);
+        outState.putBoolean(STATE_HAS_CUSTOM_VOICE, mHasCustomVoice);
+    }
+
+    /**
+     * Opens the recording screen; its result arrives in onActivityResult.
+     */
+    private void openRecordScreen() {
+        Router.build("com.bravora.modulemain.activity.setting.RecordAlarmVoiceActivity")
+                .with(getIntent().getExtras())
+                .requestCode(REQUEST_CODE_RECORD)
+                .go(this);
     }
 
     private void updateView() {
@@ -112,11 +158,15 @@
             mCustom = false;
             updateView();
         } else if (v.getId() == R.id.alarm_voice_custom_rl) {
-            // The custom tone is chosen once a voice has been recorded.
-            Router.build("com.bravora.modulemain.activity.setting.RecordAlarmVoiceActivity")
-                    .with(getIntent().getExtras())
-                    .requestCode(REQUEST_CODE_RECORD)
-                    .go(this);
+            if (mHasCustomVoice && !mCustom) {
+                // The earlier voice is still there, so the tap only selects it again.
+                mCustom = true;
+                updateView();
+            } else {
+                // No voice is known yet, or the custom tone is ticked already and the tap asks for
+                // a new recording.
+                openRecordScreen();
+            }
         } else {
             // The only other view with this listener is the title back button.
             onBackPressed();
@@ -126,9 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed recording switches to custom; a cancelled one leaves the current choice
-        // as it was.
+        // A completed recording switches to custom and can be chosen again later; a cancelled one
+        // leaves the current choice as it was.
         if (requestCode == REQUEST_CODE_RECORD && resultCode == RESULT_OK) {
+            mHasCustomVoice = true;
             mCustom = true;
             updateView();
         }
